The date/time dialog's title shows the value it was opened with and never changes, so after the user turns the pickers the heading contradicts the selection. The title should follow the current selection, so people can check the value before pressing OK.

The builder gets its heading from setTitle(initDateTime) and the chain ends in show() with the resulting dialog thrown away. Nothing touches the title afterwards, so it only ever describes the starting value. Open the dialog for "Start" with "2015-03-08 10:30" and move the day to 9: the heading still reads "2015-03-08 10:30". Since that heading is the one place where the whole value appears as a single line of text, a stale one is worse than none.

I keep the AlertDialog that show() returns in a final local and have both pickers set its title from getDateTimeString() whenever they change. Reusing that method matters: a second formatter in the callbacks could drift from the text the dialog reports. With the same example, moving the day to 9 now gives "2015-03-09 10:30", and for mark "Date" the heading carries the date alone.

The listeners are attached after show() because the callbacks need the dialog to exist. The alternative is a dialog field with a null check inside callbacks that might fire while the pickers are still being seeded, which is more state for no gain. For the date picker I go through init again, passing its own current year, month and day, because the separate setter for a date listener only exists on newer Android versions. Feeding back the picker's own values leaves the selection as it is.

The opening title stays the text the caller passed, so a date-only text opened for "Start" shows no time until a picker moves. If some platform version calls back during init, the title merely takes the formatted form of the same selection a little early. The constructor's signature is unchanged, so the activities that create the dialog need nothing. A test should change the day, then the hour, and compare the title each time with the text OK delivers, for both "Date" and "Start".

@@ -80,7 +80,7 @@
 			timePicker.setVisibility(View.GONE);
 		}
 
-		new AlertDialog.Builder(activity)
+		final AlertDialog alertDialog = new AlertDialog.Builder(activity)
 			.setTitle(initDateTime)
 			.setView(dateTimeLayout)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -96,6 +96,24 @@
 			})
 			.setNegativeButton(android.R.string.cancel, null)
 			.show();
+
+		// From here on the title follows the pickers and shows the text that OK would report.
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener()
+		{
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+			{
+				alertDialog.setTitle(getDateTimeString());
+			}
+		});
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+		{
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+			{
+				alertDialog.setTitle(getDateTimeString());
+			}
+		});
 	}
 
 	private String getDateTimeString()
